The weather notification test repeats the same two steps four times: drain the main looper, then look up what is posted under the weather notification id. The pairing is easy to break when a step is added. Each check should state that intent once and keep all its current assertions.

Every time the test changes something that should affect the notification, it follows the same pattern. It calls shadowOf(Looper.getMainLooper()).idle() and then shadowOf(manager).getNotification(NotificationBuilder.WEATHER_NOTIFICATION_ID). This happens after choice.setValue("show"), after the colour swatch click, after choice.setValue("hide"), and after the second style click. The two calls only make sense together. If the idle is dropped, the lookup reads a stale notification. If the lookup is done without idling, the app's reaction has not run yet. With the pair spelled out four times, a future step can easily copy only half of it.

I want one private static helper next to text() that idles the main looper and returns the posted Notification, or null when nothing is posted. The call sites then read as "change something, then check what is posted". I leave the idleFor(Duration.ofSeconds(1)) before the settings lookup alone, and also the plain idle after building the customization screen. Neither of those reads the notification, so folding them in would blur what the helper means. I also pass the manager in rather than making it a field, which keeps the helper as self-contained as text().

Nothing checked changes. After setValue("show"), the helper still returns the posted notification, and the title, content intent and layout assertions run on it as before. After setValue("hide"), it still returns null for the first assertNull. After performItemClick(1), it returns null again, which shows that a style change does not repost while the preference is "hide". The comment "Read again because the changed style reposts…" stays true, because the reassignment of notification remains, now through the helper.

The order of operations is identical at each site, with the idle first and the read second. So the paused-looper semantics, and the inline AsyncTask executor set up in startServer, behave exactly as they do now. No assertion is dropped or loosened. One other difference is that the lookup id is written once, so a lookup made through the helper cannot accidentally read a different id.

@@ -116,8 +116,7 @@
         // setValue persists the new value to the default shared preferences; the idle after it
         // lets the app's reaction to that change post the notification.
         choice.setValue("show");
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(manager).getNotification(NotificationBuilder.WEATHER_NOTIFICATION_ID);
+        Notification notification = postedAfterIdle(manager);
         Weather weather = WeatherForecast.getInstance(context).getCachedWeather(places.get(0));
         // The title is the temperature text, two spaces, then the condition name, both taken from
         // Paris's cached weather.
@@ -153,10 +152,9 @@
         // name's colour, PRESET_COLORS[3].
         screen.findViewById(R.id.notif_text_color).performClick();
         ((GridView) screen.findViewById(R.id.side_panel).findViewById(R.id.list)).performItemClick(null, 3, 0);
-        shadowOf(Looper.getMainLooper()).idle();
         // Read again because the changed style reposts the notification under the same id with new
         // views.
-        notification = shadowOf(manager).getNotification(NotificationBuilder.WEATHER_NOTIFICATION_ID);
+        notification = postedAfterIdle(manager);
         assertEquals(R.layout.notification3_normal_view, notification.contentView.getLayoutId());
         assertEquals(R.layout.notification3_big_view, notification.bigContentView.getLayoutId());
         TextView place = (TextView) notification.contentView.apply(context, null).findViewById(R.id.location1);
@@ -166,11 +164,9 @@
         // Hiding removes the notification; the style click that follows checks that a style change
         // does not post it again while the preference is "hide".
         choice.setValue("hide");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(manager).getNotification(NotificationBuilder.WEATHER_NOTIFICATION_ID));
+        assertNull(postedAfterIdle(manager));
         shadowOf(styles).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(manager).getNotification(NotificationBuilder.WEATHER_NOTIFICATION_ID));
+        assertNull(postedAfterIdle(manager));
     }
 
     /**
@@ -180,4 +176,13 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs the work queued on the paused main looper, so the app's reaction to the last change has
+     * happened, then returns what is posted under the weather notification id, or null if nothing is.
+     */
+    private static Notification postedAfterIdle(NotificationManager manager) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(manager).getNotification(NotificationBuilder.WEATHER_NOTIFICATION_ID);
+    }
 }
